The batch-upload test says held events are "sent and forgotten once the server has them", but it only proves that the newest event, D_快讯21, reached the server and that the store emptied. An upload that sent just the last event and then wiped the other twenty would still pass, silently losing usage data. Nothing checks that a refused reply keeps the batch, either. The tests should require every held event to be in the batch, no stale events after a success, and a refused batch to stay stored and go out with the next upload.

The upload test fills the store with twenty events named 快讯1 to 快讯20 under the D_ prefix. It confirms that nothing has been sent, adds 快讯21, and waits until the string under StatisticsManager.KEY_NAME in Tcore is empty. It then decodes the form body of the last request to the statistics path and checks two things: that it contains the title D_快讯21, and that it contains channel=0.

That is weaker than the test's name and than the file's header comment. The header says the stored events are posted once more than 20 are held, and that the store is emptied after a successful reply. The danger here is losing data. Suppose the manager built the request from the event that triggered it instead of from the whole stored bean, and then cleared the store on success. Twenty unsent events would be gone, and the present assertions would not notice. The body would still hold "title":"D_快讯21", channel=0 would still be there, and the store would still end up empty.

The second half of the header's promise, that clearing waits for a successful reply, is not tested at all. The only reply ever served is {"retCode":true}. A manager that cleared the store as soon as it sent, or that cleared on any reply, would pass every test in the file. The comment "The stored string empties only after the server accepts the batch" describes behaviour that no assertion depends on.

I want to fix this within the tests themselves, with no new test support. For the success case, I loop over 1 to 21 and require each "title":"D_快讯" + i + "" inside the decoded form. I keep the closing quote in the pattern on purpose. Without it, "D_快讯1" would match inside "D_快讯10" through "D_快讯19", and a batch missing the first event would still pass. Take two bodies. One contains only D_快讯21. Today it passes, but under the new loop it fails at i = 1. The other is a full batch of all twenty-one, which passes both before and after. After the clear, I also record 快讯22 and expect stored() to hold exactly one event. This pins down that "forgotten" really means forgotten: the old twenty-one do not come back into the bean when the next event is written.

For the refusal case I add a test that serves {"retCode":false} and records the same twenty-one events. The hard part is timing. There is no stored state I can wait for, because the correct outcome is that nothing changes. So I first wait with waitUntil until the request has reached the server. Then I sleep for 500 ms, the same way the tab test uses Thread.sleep, to give the reply time to be handled. After that I require that the store still holds 21 events.

That sleep alone is a weak guard. If the reply is delivered on the main looper, a sleep on the test thread probably does not run it, and a clear-on-refusal bug could go unseen. So the test goes one step further. It switches the reply to {"retCode":true}, records 快讯22, and waits with waitUntil until the store is empty. Since the success test relies on waitUntil to see its clear, waitUntil presumably lets pending callbacks run, including the late refusal reply.

That second step catches the bug either way. If the refused batch was wrongly dropped, the store holds only 快讯22, which is one event and below the limit. No upload starts, and waitUntil times out. If the batch was kept, the store holds 22 events, the upload goes out, and the store empties on the accepted reply. The decoded form must then contain both "D_快讯1" and "D_快讯22", which proves the earliest refused event travelled with the new one.

I move the decoding into a small helper next to stored(), called lastSentForm(), because both upload tests now read the body. The comment about the URL-encoded form moves onto the helper, so it no longer sits above a line that has gone. One care point: getBody().readUtf8() probably drains an okio buffer. Each request's body should therefore be read only once. Each test calls the helper once, after its final upload, and the refusal test never reads the first, refused request.

There is another ordering detail. In the refusal test, waiting for an empty store guarantees that the second request exists before lastSentForm() runs. lastRequest then returns the accepted request, not the refused one. The store only empties after a successful reply, and only the second request can get one.

I considered a different way to cover refusal: asserting on a request count, or checking that the refused request's body holds all twenty-one titles. Neither helps. A count would mean calling BackendServer methods the file does not use. The body of the refused request shows what was sent, not what was kept, and keeping the data is exactly the question. Watching the kept batch come out in the next accepted upload tests the user-facing promise directly.

Nothing else changes. The put path, the lastRequest path, the channel=0 check and the other tests stay as they are. No check is loosened: the D_快讯21 assertion is now covered by the loop, and the channel check remains. The header comment and the class javadoc now also say that a refused batch is kept for the next upload, so the documented behaviour matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * a StatisticsBean, kept as JSON under StatisticsManager.KEY_NAME in Tcore, which stored() parses
  * back. An event's title is its prefix plus a page name and carries App's user id and phone. The
  * stored events are posted to the statistics endpoint once more than 20 are held, and the store is
- * emptied after a successful reply. Time spent on each page is kept separately in events2.
+ * emptied after a successful reply; a refused batch stays stored and goes out with the next upload.
+ * Time spent on each page is kept separately in events2.
  */
 package com.zaltefen.springrain.manager;
 
@@ -34,7 +35,10 @@
 
 import standin.BackendServer;
 
-/** Pages the user opens are kept as usage events and sent to the server in batches. */
+/**
+ * Pages the user opens are kept as usage events and sent to the server in batches, and kept until
+ * the server accepts them.
+ */
 public class StatisticsManagerTest extends AppTestCase {
 
     private BackendServer server;
@@ -48,6 +52,14 @@
 
     static StatisticsBean stored() {
         return new Gson().fromJson(Tcore.getString(StatisticsManager.KEY_NAME, ""), StatisticsBean.class);
+    }
+
+    /**
+     * The last statistics upload's body. It is a URL-encoded form, so it is decoded before the
+     * events JSON and channel=0 are looked for. Reading drains the body, so each request is read once.
+     */
+    private String lastSentForm() throws Exception {
+        return URLDecoder.decode(server.lastRequest("api/tool/statistics").getBody().readUtf8(), "UTF-8");
     }
 
     @Test
@@ -84,11 +96,40 @@
         // The stored string empties only after the server accepts the batch, so this waits for
         // both the send and the clear.
         waitUntil("upload", () -> Tcore.getString(StatisticsManager.KEY_NAME, "").isEmpty());
-        // The body is a URL-encoded form, so it is decoded before the events JSON and channel=0
-        // are looked for.
-        String form = URLDecoder.decode(server.lastRequest("api/tool/statistics").getBody().readUtf8(), "UTF-8");
-        assertTrue(form, form.contains("\"title\":\"D_快讯21\""));
+        String form = lastSentForm();
+        // Every held event goes in the batch, not only the one that passed the limit, because all of
+        // them are forgotten afterwards. The closing quote keeps D_快讯1 from matching D_快讯10.
+        for (int i = 1; i <= 21; i++) {
+            assertTrue(form, form.contains("\"title\":\"D_快讯" + i + "\""));
+        }
         assertTrue(form.contains("channel=0"));
+
+        // The sent events do not come back: the next event starts a fresh store.
+        App.umStatistics("D_", "快讯22");
+        assertEquals(1, stored().events.size());
+    }
+
+    @Test
+    public void aRefusedBatchIsKeptAndSentWithTheNextUpload() throws Exception {
+        // This reply, with retCode false, is a refusal, so the sent events must stay stored.
+        server.put("soccerFactory_news/api/tool/statistics", "{\"retCode\":false}");
+        for (int i = 1; i <= 21; i++) {
+            App.umStatistics("D_", "快讯" + i);
+        }
+        waitUntil("refused upload", () -> server.lastRequest("api/tool/statistics") != null);
+        // The request arriving does not mean its reply has been handled, so the reply is given time
+        // before the store is checked.
+        Thread.sleep(500);
+        assertEquals(21, stored().events.size());
+
+        // Once the server accepts, the next event sends the kept batch along with itself. Had the
+        // refused batch been dropped, one event would stay below the limit and this wait would fail.
+        server.put("soccerFactory_news/api/tool/statistics", "{\"retCode\":true}");
+        App.umStatistics("D_", "快讯22");
+        waitUntil("upload", () -> Tcore.getString(StatisticsManager.KEY_NAME, "").isEmpty());
+        String form = lastSentForm();
+        assertTrue(form, form.contains("\"title\":\"D_快讯1\""));
+        assertTrue(form, form.contains("\"title\":\"D_快讯22\""));
     }
 
     @Test
